Scanning a whole schema reads table indexes one table at a time. The schema-wide index read used by the all-at-once scanner always declines, so a schema with hundreds of tables costs hundreds of index metadata round trips, even though columns and foreign keys already come in one call each. Where the driver can list the indexes of a whole schema in one call, the scanner should get them that way. The indexes must be the same as a table-by-table read would give. Drivers that cannot do this must keep working exactly as they do now.

Today `extractAllSchemaTableIndexes` does nothing. It ignores its arguments and returns false, and its comment says indexes are read per table. The all-at-once scanner calls it right after `getAllSchemaTableColumns` and `extractAllSchemaTableFKs`, and falls back to asking table by table when it gets false. So every schema scan ends in one `getIndexInfo` call per table through `getTableIndexes`. For a remote database with many tables, those round trips probably dominate the scan, while columns and foreign keys already come in one call each.

`getTableIndexes` does the grouping itself. It walks the `getIndexInfo` rows and skips statistics rows and rows without an index name. It keeps one `DbIndex` per `INDEX_NAME`, built with the uniqueness from `NON_UNIQUE` of the first row it sees. It collects the column names in a `PositionMap` keyed on `ORDINAL_POSITION`, so the columns come out in index order whatever order the driver returns them in. Finally it resolves each column reference against the table with `table.getColumn(c)`. Everything it does assumes the rows belong to one table: the maps are keyed on the index name alone.

I want the schema-wide read to give exactly the indexes the per-table read would give. So I take the row handling out of `getTableIndexes` into a private builder, shaped like `buildForeignKeys` already is. The builder takes the result set, an optional single table and an optional map from table name to table. In single-table mode every row belongs to the given table, as now. In schema mode the table is found from the row's `TABLE_NAME`, and rows of tables not in the map are skipped. The builder returns the indexes grouped by table name in a `LinkedHashMap`. `getTableIndexes` then opens the same `getIndexInfo` call it opens today and returns the list for its table, or an empty list when there are none.

The grouping key has to change in schema mode. Some systems name indexes only uniquely within a table, and some give every primary key index the same name. Keyed on `INDEX_NAME` alone, two tables' primary key indexes would fold into one `DbIndex`, with the columns at the same position overwriting each other. I key on the table name, a NUL character and the index name, the same way `buildForeignKeys` keys its foreign keys. In single-table mode the prefix is always the same, so the grouping, the order of first appearance and the column order are exactly what they are now. A separate map from key to table lets the column references resolve against the right table.

One detail falls out of that: the old code created the index with `n -> new DbIndex(n, unique)`, where `n` was the index name used as key. Now the key is not the name, so the lambda uses the row's `name` directly. It is declared inside the loop body and is effectively final, so capturing it compiles.

For the schema-wide call itself I pass `null` as the table name to `getIndexInfo`, with the schema's catalog and schema from `catalogOf` and `schemaOf`, exactly as the other schema-wide reads do. The JDBC contract does not promise that a null table name means all tables. Some drivers answer with every index of the schema, some reject the call with an SQLException, and some may simply return nothing. The first case is the gain. For the second I catch SQLException around obtaining the metadata and reading the rows, and return false, so the caller falls back to the per-table read as it does today. For the third, I treat an answer with no usable index rows as "not supported" and also return false. A real schema whose listed tables have no index at all is rare, and wrongly declaring zero indexes for every table would be far worse than one wasted call followed by the per-table read.

Because of that catch, the method keeps its current signature without a `throws` clause. Its caller does not need to change, and a driver failure never turns into an error where today there is none.

In schema mode I also check each row's schema. I take `TABLE_CAT` or `TABLE_SCHEM` depending on `usesCatalogs()`, just as `buildForeignKeys` picks `PKTABLE_CAT` or `PKTABLE_SCHEM`. A row is skipped when that value is present, the table is not in the dummy schema, and the value differs from the table's schema name. Tables are matched by name only, so a driver that interprets a null table loosely and answers across schemas could otherwise attach another schema's index to a same-named table here. A null schema column is accepted, since some drivers leave it empty.

Column references in schema mode resolve against tables whose columns should already be loaded. The scanner calls `getAllSchemaTableColumns` before asking for indexes, which is probably the order it keeps. If a column were missing, `getColumn` probably gives null, exactly as in the per-table path today when a table has no columns yet.

Once the builder has returned, each table's indexes are added with `addIndex`, the same method `getTableDetails` already uses. Tables without any index rows get nothing, which is what the per-table read would give them too. The method returns true, and the caller skips its per-table loop. The comment on the method now says it reads everything in one call and returns false when the driver cannot list a whole schema or answers with nothing.

Take a schema with CUSTOMER, which has a unique index CUST_PK on ID, and ORDERS, which has a unique index ORD_PK on ID and a non-unique index ORD_CUST_IX on CUSTOMER_ID then ORDER_DATE. Today the scanner gets false and issues two `getIndexInfo` calls, one per table. With a driver that accepts a null table, there is one call. The rows group into the keys "CUSTOMER\0CUST_PK", "ORDERS\0ORD_PK" and "ORDERS\0ORD_CUST_IX". CUSTOMER ends up with one index and ORDERS with two, ORD_CUST_IX holding CUSTOMER_ID before ORDER_DATE whatever the row order, and the method returns true. If both tables instead had an index named PRIMARY, there would still be two separate indexes with one column each, not one index holding only one table's column.

With a driver that throws on a null table name, the catch returns false and the scan behaves exactly as now. The same holds for a driver that returns an empty result. `getTableIndexes` for a single table, as used by the individual scanner and by `getTableDetails`, returns the same list in the same order as before.

`getTablePhysicalAttributes` also calls `getIndexInfo`, but only to pick up statistics rows for display. It stays as it is, because it serves the table details view, not the scan.

A test on the embedded database should build a schema with several tables, including two tables sharing an index name where the system allows it, and a multi-column index. It should check that whenever `extractAllSchemaTableIndexes` returns true, each table's indexes match those from `getTableIndexes` in names, uniqueness and column order. When it returns false, no table should have received an index. A second case should pin that `getTableIndexes` on a table without indexes still returns an empty list rather than null.

@@ -345,28 +345,54 @@
    * The table's indexes, each with its columns in index order. Statistics rows are skipped.
    */
   public ArrayList<DbIndex> getTableIndexes(DbTable table) throws SQLException {
+    DatabaseMetaData md = getConnection().getMetaData();
+    try (ResultSet rs = md.getIndexInfo(catalogOf(table.getSchemaName()), schemaOf(table.getSchemaName()), table.getTableName(), false, true)) {
+      ArrayList<DbIndex> result = buildIndexes(rs, table, null).get(table.getTableName());
+      return result != null ? result : new ArrayList<>();
+    }
+  }
+
+  /**
+   * Reads index-info rows into indexes grouped by table name, each index with its columns in
+   * index order; statistics rows are skipped. Rows of other tables are looked up in tableByName
+   * when it is given, and rows of tables not in it, or of another schema, are skipped.
+   */
+  private Map<String, ArrayList<DbIndex>> buildIndexes(ResultSet rs, DbTable table, Map<String, DbTable> tableByName) throws SQLException {
+    Map<String, DbTable> tables = new LinkedHashMap<>();
     Map<String, DbIndex> indexes = new LinkedHashMap<>();
     Map<String, PositionMap<String>> columns = new LinkedHashMap<>();
-    DatabaseMetaData md = getConnection().getMetaData();
-    try (ResultSet rs = md.getIndexInfo(catalogOf(table.getSchemaName()), schemaOf(table.getSchemaName()), table.getTableName(), false, true)) {
-      while (rs.next()) {
-        String name = rs.getString("INDEX_NAME");
-        if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || name == null) {
+    while (rs.next()) {
+      DbTable source = table;
+      if (tableByName != null) {
+        source = tableByName.get(rs.getString("TABLE_NAME"));
+        if (source == null) {
           continue;
         }
-        boolean unique = !rs.getBoolean("NON_UNIQUE");
-        indexes.computeIfAbsent(name, n -> new DbIndex(n, unique));
-        columns.computeIfAbsent(name, n -> new PositionMap<>()).put((int) rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
-      }
-    }
-    ArrayList<DbIndex> result = new ArrayList<>();
-    indexes.forEach((name, idx) -> {
-      columns.get(name).values().forEach(c -> {
+        String rowSchema = usesCatalogs() ? rs.getString("TABLE_CAT") : rs.getString("TABLE_SCHEM");
+        if (rowSchema != null && !DbSchema.DummyName.equals(source.getSchemaName()) && !rowSchema.equals(source.getSchemaName())) {
+          continue;
+        }
+      }
+      String name = rs.getString("INDEX_NAME");
+      if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || name == null) {
+        continue;
+      }
+      boolean unique = !rs.getBoolean("NON_UNIQUE");
+      // index names need only be unique within a table on some systems
+      String key = source.getTableName() + "\u0000" + name;
+      tables.put(key, source);
+      indexes.computeIfAbsent(key, k -> new DbIndex(name, unique));
+      columns.computeIfAbsent(key, k -> new PositionMap<>()).put((int) rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+    }
+    Map<String, ArrayList<DbIndex>> result = new LinkedHashMap<>();
+    indexes.forEach((key, idx) -> {
+      DbTable source = tables.get(key);
+      columns.get(key).values().forEach(c -> {
         DbColumnReference cr = new DbColumnReference(c);
-        cr.setReferencedColumn(table.getColumn(c));
+        cr.setReferencedColumn(source.getColumn(c));
         idx.addColumn(cr);
       });
-      result.add(idx);
+      result.computeIfAbsent(source.getTableName(), k -> new ArrayList<>()).add(idx);
     });
     return result;
   }
@@ -439,10 +465,27 @@
   }
 
   /**
-   * Indexes are read per table, so this always returns false.
+   * Reads every index of the schema in one call and adds each to its table. Returns false, so the
+   * caller asks table by table, when the driver cannot list them for the whole schema: it rejects
+   * the call, or answers with no index at all.
    */
   public boolean extractAllSchemaTableIndexes(DbSchema schema, ArrayList<DbTable> tableList) {
-    return false;
+    Map<String, DbTable> byName = new LinkedHashMap<>();
+    tableList.forEach(t -> byName.put(t.getTableName(), t));
+    Map<String, ArrayList<DbIndex>> found;
+    try {
+      DatabaseMetaData md = getConnection().getMetaData();
+      try (ResultSet rs = md.getIndexInfo(catalogOf(schema.getSchemaName()), schemaOf(schema.getSchemaName()), null, false, true)) {
+        found = buildIndexes(rs, null, byName);
+      }
+    } catch (SQLException ex) {
+      return false;
+    }
+    if (found.isEmpty()) {
+      return false;
+    }
+    found.forEach((name, idxs) -> idxs.forEach(byName.get(name)::addIndex));
+    return true;
   }
 
   /**
